Every video in the app is short, and when one ends the app always drops back to the list. That happens even in the middle of a session where a child is meant to watch several in a row. Someone has to come back, wait for the portrait layout and the banner, and tap the next row each time.

Add a switch in the options menu that makes a finished video play the next one in list order. When the last video ends, the app should return to the list as it does now. The choice should be kept between launches. The switch should be off by default, so nothing changes unless the user turns it on.

Today the flow has one exit point after playback. playSong installs an OnCompletionListener whose body calls berhentikan, moves the pager to item 0 and turns off swiping again. Moving to item 0 fires onPageSelected, which brings back the action bar, forces portrait, shows and reloads the banner, and clears the fullscreen flag. So every finished clip costs a full layout swap and a banner request. Getting to the next clip then takes a manual tap, which also offers an interstitial through ShowInter. For a nursery-song player meant to run unattended for a while, that is the main awkwardness in the file.

The data for a "next" step is already there. songsList holds one map per daftar_lagu row, in the order the list shows them. List positions index straight into it, and currentSongIndex remembers where playback came from. So "next" is simply currentSongIndex + 1, bounded by songsList.size(). I do not need a second ordering or a playlist structure. Following the list order is also what a user expects, since that is what they see on page 0.

I want this as an explicit option, not a new fixed behaviour. Some users will prefer the current "one clip, then back to the list" flow, so the default stays off. With the switch off, the completion path runs exactly the same lines as now.

The switch needs somewhere to live. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected dispatches on R.id.action_rate. I do not want to touch the menu resource, so I add a checkable item in code with menu.add, after the inflate. It gets an id built from Menu.FIRST plus an offset. Generated resource ids sit far above that, so it cannot collide with action_rate. The title is Indonesian, in keeping with the exit dialog text in the activity. I call setChecked with the current value when the menu is created, so the tick always matches the field. Tapping the item flips the field, updates the check mark, saves the value and shows a short toast confirming the new state.

The action bar is hidden on page 2, so the switch can only be reached from the list or detail pages. That is fine, because it is a setting chosen before watching, not a playback control.

The value has to outlive the process, or the user would need to re-enable it every launch. SharedPreferences from the platform is the natural fit. I read it in onCreate right after ctx is assigned, before any playback could start, and write it with apply when the item is toggled. The preference file and key are private constants. No server or existing stored data depends on them, since they are new.

The actual advance goes into a small helper placed just before playSong. It returns true only when it has started the next clip. It refuses in four cases: the option is off, songsList is null, the next index would reach songsList.size(), or the pager is no longer on item 2. The last guard matters. onBackPressed calls berhentikan on pages 1 and 2, and berhentikan only calls stopPlayback while isPlaying. In practice a completion event should only arrive while the player page is current, but if one ever arrives elsewhere I do not want a clip starting behind the list. When the helper does advance, it stores the new index in currentSongIndex and shows the next clip's JUDUL in a toast. Then it calls playSong with that index.

The completion listener calls the helper first and returns early when it succeeds. Otherwise it falls through to the unchanged berhentikan, setCurrentItem(0) and swipe lock.

I considered putting the advance inside the helper path of playVideo instead. playVideo calls banerTampil(false) and setCurrentItem(2), and both are redundant while already on page 2. Going straight to playSong avoids an extra banner pause and a no-op page selection.

Calling playSong from inside the completion callback is safe in this code. playSong first calls berhentikan, which does nothing because the player is no longer playing. It then sets the new URI, attaches a fresh MediaController, calls start, and installs a new completion listener that behaves the same way. So the chain repeats one clip at a time, and there is no recursion that grows, because each step returns before the next completion arrives.

The automatic advance deliberately does not call ShowInter. Ads stay tied to user taps as they are today, so turning the option on does not add interstitials in the middle of a session. It also does not call the row highlight helpers. highlightCurrentRow is empty, and the row views belong to the list page, which is not on screen.

Updating currentSongIndex during the chain has a useful side effect. onBackPressed on page 1 scrolls the list to currentSongIndex, so the remembered position tracks what was last played, not what was last tapped. That makes the field's comment false as written, so I reword it to say the index also follows automatic advances. The class header also says that finishing a video always returns to the list, and the onOptionsItemSelected comment says only action_rate is handled. Both need correcting. I also add SharedPreferences to the imports.

Here is a worked example with songsList holding three rows and the option off. Tapping row 0 sets currentSongIndex to 0 and plays it on page 2. When it ends, the pager goes to item 0, exactly as today. With the option on, the same tap plays row 0. Its completion sees next = 1 < 3 and page 2, so it sets currentSongIndex to 1, toasts row 1's title and plays it. Row 1 advances to row 2 the same way. When row 2 ends, next = 3 is not below 3, the helper returns false, and the listener runs berhentikan and goes to item 0.

Starting on the last row with the option on behaves exactly like the option off, because the bound check fails immediately. Pressing back on page 2 during the chain still returns to the list, because it stops playback before any completion.

A test should pin a few things. With the option off, completion always lands on pager item 0. With the option on, completion on index i of n advances to i+1 and stays on item 2 for every i < n-1. On the last index it returns to item 0. Toggling the menu item flips the check mark and survives an activity restart through the preference. The default for a fresh install is off.

@@ -4,8 +4,9 @@
  * opens the database, inflates the pages and sets up ads. It then fills the list from the
  * daftar_lagu table. Tapping a row stores its index, offers a loaded interstitial ad and plays the
  * matching raw resource on page 2. Page changes switch between a portrait layout with a banner and
- * a landscape, full-screen layout without one. Finishing a video, or pressing back, stops playback
- * and returns to the list.
+ * a landscape, full-screen layout without one. Pressing back stops playback and returns to the
+ * list. Finishing a video does the same, unless the auto-play option in the menu is on and another
+ * row follows; then the next row plays on page 2.
  */
 package com.minelor.video.anakengglish;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -98,8 +100,19 @@
 	
 
 	/**
-	 * Position of the last tapped row; onBackPressed scrolls the list back to it.
+	 * Position of the last played row: set by a tap and advanced by auto-play. onBackPressed
+	 * scrolls the list back to it.
 	 */
+	
+	/**
+	 * When true, finishing a video plays the next row of songsList instead of returning to the
+	 * list. Read from and saved to the PREF_NAME preferences so the choice survives restarts.
+	 */
+	private boolean isAutoNext=false;
+	private static final String PREF_NAME = "pengaturan_player";
+	private static final String PREF_AUTO_NEXT = "auto_next";
+	private static final int MENU_AUTO_NEXT = Menu.FIRST + 100;
+	
 	private int currentSongIndex = 0;
 	private int sukses;
 	
@@ -201,6 +214,9 @@
     	
     	
 		ctx=this;
+		
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		isAutoNext = pref.getBoolean(PREF_AUTO_NEXT, false);
 
 			actionBar = getSupportActionBar();
 
@@ -686,6 +702,22 @@
 		}
 	}
 
+    /**
+     * Plays the row after currentSongIndex when auto-play is on, a next row exists and the player
+     * page is still current. Returns false, changing nothing, in every other case so the caller
+     * can fall back to returning to the list. No interstitial is offered here.
+     */
+    private boolean putarBerikutnya() {
+    	int next = currentSongIndex + 1;
+    	if (!isAutoNext || songsList == null || next >= songsList.size()) return false;
+    	if (myPager.getCurrentItem() != 2) return false;
+    	
+    	currentSongIndex = next;
+    	Toast.makeText(ctx, "Berikutnya: " + songsList.get(next).get("JUDUL"), Toast.LENGTH_SHORT).show();
+    	playSong(currentSongIndex);
+    	return true;
+    }
+
 /**
      * Function to play a song
      * @param songIndex - index of song
@@ -715,6 +747,8 @@
 			    pl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			        @Override
 					public void onCompletion(MediaPlayer mp) {
+			        	if (putarBerikutnya()) return;
+			        	
 			        	berhentikan();
 			        	myPager.setCurrentItem(0);
 			        		myPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
@@ -780,18 +814,34 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		
+		// Checkable auto-play switch, ticked from the saved preference.
+		MenuItem autoNext = menu.add(Menu.NONE, MENU_AUTO_NEXT, Menu.NONE, "Putar Otomatis");
+		autoNext.setCheckable(true);
+		autoNext.setChecked(isAutoNext);
+		
 		return true;
 	
 	}
 
 	   /**
-	    * Only action_rate is handled here; other items go to the superclass.
+	    * Handles action_rate and the auto-play switch, which flips and saves isAutoNext; other items
+	    * go to the superclass.
 	    */
 	   @Override
 	   public boolean onOptionsItemSelected(MenuItem item) {
 	       int id = item.getItemId();
 
 	 
+	       
+	       if (id == MENU_AUTO_NEXT) {
+	    	   isAutoNext = !isAutoNext;
+	    	   item.setChecked(isAutoNext);
+	    	   getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+	    	   		.putBoolean(PREF_AUTO_NEXT, isAutoNext).apply();
+	    	   Toast.makeText(ctx, isAutoNext ? "Putar otomatis aktif" : "Putar otomatis nonaktif",
+	    			   Toast.LENGTH_SHORT).show();
+	    	   return true;
+	       }
 	       
 	       if (id == R.id.action_rate) {
 	    	   rateMyApp(MainMusik.this);
